One video view serves every gift, but the shrinking end of a gift spoils the gift that follows. The view stays tiny and displaced once the shrink is over. A gift started during the shrink is released and removed when the shrink ends, and a view attached right after a release disappears again. The shrink also misses its screen point unless the container is centred on the screen.

Each gift should play at full size and to its end, whatever the previous one was doing. Starting, attaching or releasing during a shrink should end that shrink at once, and the shrink should land on the given point.

The class keeps a single ijkVideoView, so whatever the end of one gift does to that view is inherited by the next gift. The present ending is written as if the view were thrown away afterwards. It animates translationX, translationY, scaleX and scaleY, calls releasePlayerView in the end action, and never puts those four properties back. That is the first cause of trouble, and it needs no unlucky timing at all.

With moveIn (100, 200) on a 1080x1920 screen, the present lines move the view by (-440, -760) and shrink it to 0.08. After the release the view still has these values. The next startPlay only sets the listener and the URL and starts playback, so the second gift plays at 8% of its size around the point (100, 200). With the new lines, the posted removal sets translation to 0 and scale to 1 once the view is out of the container, so the second gift fills its container.

The second cause is the end action itself. The shrink lasts 1500 ms, and nothing in startPlay, attachToParentView or releasePlayerView tells it to stop. If a second gift starts 500 ms into the shrink, its view goes on shrinking, and about one second later the end action calls releasePlayerView, which releases the player of the second gift and removes the view. An ending has to belong to the gift that asked for it.

The third cause is the posted removal in detachToParentView. If a caller releases and then attaches again before the posted block has run, attachToParentView finds the view still in mVideoContainer and skips the add. The block then runs and takes the view away, so the new gift has no view on screen. GiftVideoPlayTools calls startPlay, attachToParentView and releasePlayerView, so gifts that follow each other closely can probably produce this sequence.

One alternative is to build a new IjkVideoView for each gift, which would remove all inherited state. That would change when the player is configured and created, and it goes against the design of one view kept for the life of the manager. Another alternative is to make the second gift wait until the shrink is over. That would delay playback that callers today get immediately, so I prefer to end the old gift early and let the new one start.

To end it early I need to know whether a shrink is running, and isShrinking records that. It is set just before the animation starts and cleared either in the end action or in cancelShrink. I set it before start() and not after, because with system animations switched off the end action can run inside start(), and a later assignment would then leave the flag true with no shrink running. The two offsets are computed before the flag is set, so a moveIn array that is too short still throws without leaving a false state behind.

Cancelling relies on documented behaviour of ViewPropertyAnimator: an action given to withEndAction runs only when the animation ends normally. So cancelShrink needs no token or counter to keep the old action away from the new gift. It returns at once when no shrink is running, which also covers the normal path, because the end action clears the flag before it calls releasePlayerView. The animator is therefore never cancelled from inside its own end callback.

Starting and releasing need different treatment of the interrupted gift. A new gift needs the view in place, so dropShrinkingGift cancels the shrink, restores the view and releases the player, but does not detach. releasePlayerView only cancels the shrink and then detaches and releases as it does today. I call dropShrinkingGift from both startPlay and attachToParentView, because a caller may use them in either order. Whichever comes second finds no shrink running and does nothing, so it cannot release the player that the first call has just started.

In startPlay the old gift has to be dropped before setVideoListener. Otherwise the new listener could receive state changes that come from resetting the old playback. With the drop in first position, anything reported during the release still goes to the previous listener.

For the posted removal, I keep the block in a property called detachAction, so that attachToParentView can pass the same Runnable to removeCallbacks. The removal itself stays posted, since the comment there says that reset and release are meant to run before the view leaves the container. detachToParentView also clears an earlier pending copy before posting, so two releases in a row lead to one removal.

The place where the transform is restored matters too. If releasePlayerView restored it directly, a view at 8% could appear at full size for a frame before the posted removal runs. So detachAction removes the view first and restores it afterwards. attachToParentView restores it as well, because calling off detachAction also calls off the restore inside it.

The aim of the shrink belongs to the same rework. The present offsets are measured from half the screen size, while the view is centred in mVideoContainer. For a container of 1080x600 whose top edge is at y = 400, the view's centre is at (540, 700). With moveIn (100, 200), the present lines move it by (-440, -760), so it ends at y = -60, above the screen. Measured from the container, the offset is (-440, -500) and the view ends exactly at (100, 200). A container that fills the 1080x1920 screen still gives (-440, -760), so that case does not change.

I measure the container and not the video view, because getLocationOnScreen on the view would include a translation and scale that are already applied. That matters if videoPlayEnd is called again while the shrink is running: the view then continues from where it is toward the new point, and the animator drops the earlier end action. DimensionUtil has no further use here, so its import goes away.

Tests should pin down the sequences more than the single calls. After a completed shrink and the posted removal, translation must be 0 and scale 1. After startPlay in the middle of a shrink, advancing the clock beyond 1500 ms must neither release the player again nor remove the view. A release followed directly by an attach must leave the view in the container once the main looper is idle, and a release during a shrink must release the player only once. One more case should use a container that is off the screen centre and check the final translation against moveIn.

@@ -2,8 +2,11 @@
  * Plays gift videos in one IjkVideoView that is built at construction and kept for this object's
  * whole life, and ties it to the owner's lifecycle. A caller attaches the view to mVideoContainer
  * and then calls startPlay. When playback ends, videoPlayEnd releases the player, either at once
- * or after shrinking the view toward a screen point. Lifecycle pause and resume go to the same
- * view, and destroy both detaches and releases it.
+ * or after shrinking the view toward a screen point. Because the same view serves every gift, an
+ * ending must not reach into the next play: starting, attaching or releasing cuts a running shrink
+ * short, attaching calls off a removal that is still pending, and the view gets its full size and
+ * its place back before it is used again. Lifecycle pause and resume go to the same view, and
+ * destroy both detaches and releases it.
  */
 package com.brarofen.yuewan.utils
 
@@ -18,7 +21,6 @@
 import androidx.lifecycle.OnLifecycleEvent
 
 import com.brarofen.android.R
-import com.brarofen.android.uitl.DimensionUtil
 import com.brarofen.android.uitl.ResUtil
 import com.brarofen.chatroom.utils.alphavideo.BaseGiftVideoManager
 import com.brarofen.mediaplayer.listener.VideoListener
@@ -40,6 +42,19 @@
 
     private var ijkVideoView: IjkVideoView? = null
 
+    /** True while the view shrinks at the end of a gift, until that has finished or is cancelled. */
+    private var isShrinking = false
+
+    /**
+     * The posted removal of the view. It is kept in a property so that attachToParentView can call
+     * it off. The transform is restored after the removal, so a shrunken view never shows up at
+     * full size for a frame.
+     */
+    private val detachAction = Runnable {
+        mVideoContainer.removeView(ijkVideoView)
+        restoreViewTransform()
+    }
+
     init {
         // The observer is registered before the view exists. addObserver replays events up to the
         // owner's current state straight away, so an early onResume finds ijkVideoView still null
@@ -71,12 +86,20 @@
     }
 
     fun startPlay(videoUrl: String?, videoListener: VideoListener?) {
+        // This comes before the new listener is set, so that the new listener hears nothing of the
+        // previous gift being released.
+        dropShrinkingGift()
         ijkVideoView?.setVideoListener(videoListener)
         ijkVideoView?.setUrl(videoUrl)
         ijkVideoView?.startPlay()
     }
 
     fun attachToParentView() {
+        // A removal left over from the previous gift would take the view away again. Calling it off
+        // also calls off the restore it contains, so the transform is restored here.
+        mVideoContainer.removeCallbacks(detachAction)
+        dropShrinkingGift()
+        restoreViewTransform()
         // The add is skipped when the view is already in this container. Otherwise the view is
         // first removed from any other parent, because addView throws if the child still has one.
         if (mVideoContainer.indexOfChild(ijkVideoView) == -1) {
@@ -96,8 +119,9 @@
 
     fun detachToParentView() {
         // The removal is posted, so in releasePlayerView the reset and release calls run before
-        // the view leaves the container.
-        mVideoContainer.post { mVideoContainer.removeView(ijkVideoView) }
+        // the view leaves the container. At most one removal is pending at a time.
+        mVideoContainer.removeCallbacks(detachAction)
+        mVideoContainer.post(detachAction)
     }
 
     fun resume() {
@@ -117,7 +141,40 @@
         ijkVideoView?.release()
     }
 
+    /** Stops a running shrink where it is. Returns false when there was none. */
+    private fun cancelShrink(): Boolean {
+        if (!isShrinking) {
+            return false
+        }
+        isShrinking = false
+        // A cancelled ViewPropertyAnimator does not run its end action, so the release that the
+        // shrink had scheduled is dropped with it.
+        ijkVideoView?.animate()?.cancel()
+        return true
+    }
+
+    /**
+     * Makes room for the next gift while the previous one is still shrinking: the previous one is
+     * released at once, and the view stays in the container. Does nothing when no shrink is running.
+     */
+    private fun dropShrinkingGift() {
+        if (cancelShrink()) {
+            restoreViewTransform()
+            release()
+        }
+    }
+
+    private fun restoreViewTransform() {
+        ijkVideoView?.apply {
+            translationX = 0f
+            translationY = 0f
+            scaleX = 1f
+            scaleY = 1f
+        }
+    }
+
     override fun releasePlayerView() {
+        cancelShrink()
         detachToParentView()
         release()
     }
@@ -129,15 +186,30 @@
             releasePlayerView()
             return
         }
-        // The offsets are measured from the screen centre. With moveIn (100, 200) on a 1080x1920
-        // screen, the view moves by (-440, -760) while shrinking to 8% over 1.5 s, and is then
-        // released.
+        shrinkTowards(view, moveIn)
+    }
+
+    private fun shrinkTowards(view: IjkVideoView, moveIn: IntArray) {
+        // The view is centred in mVideoContainer, so the offsets are measured from the container's
+        // centre on the screen. With moveIn (100, 200) and a 1080x600 container whose top left
+        // corner is at (0, 400), the centre is (540, 700) and the view moves by (-440, -500) while
+        // shrinking to 8% over 1.5 s, and is then released.
+        val location = IntArray(2)
+        mVideoContainer.getLocationOnScreen(location)
+        val offsetX = moveIn[0] - (location[0] + mVideoContainer.width / 2f)
+        val offsetY = moveIn[1] - (location[1] + mVideoContainer.height / 2f)
+        // Set before start(), because the end action can run inside start() when the system
+        // animations are switched off.
+        isShrinking = true
         view.animate()
-            .translationX(moveIn[0] - DimensionUtil.screenWidth() / 2f)
-            .translationY(moveIn[1] - DimensionUtil.screenHeight() / 2f)
+            .translationX(offsetX)
+            .translationY(offsetY)
             .scaleX(0.08f).scaleY(0.08f)
             .setDuration(1500)
-            .withEndAction { releasePlayerView() }
+            .withEndAction {
+                isShrinking = false
+                releasePlayerView()
+            }
             .start()
     }
 
